Column header tooltips cannot span several lines: a tip containing line breaks is stored as plain text, which Swing tooltips normally show as one long line. Longer explanations are hard to read. Show such tips line by line, with other characters appearing as typed, and leave single-line and HTML tips alone.

At present setToolTip puts the text into the tips map exactly as it receives it. Swing breaks lines in a tooltip only when the text is HTML, so with the standard look and feels a plain tip containing "\n" comes out as a single line. A caller who wants two lines has to write the HTML by hand, including the escaping.

I want the conversion to happen where the tip is stored. setupColumnTooltips passes each non-null value through setToolTip, so the layers table, which already uses that method, gains this without any change to its call, and so does code that fills a ColumnHeaderToolTips directly. Converting inside setupColumnTooltips would miss that second route. A separate method or a switch for multi-line tips seems unnecessary, because the line break itself already states what the author wants.

The text needs care once it becomes HTML. A tip such as "Size < 10\nin km" is stored unchanged today; it will be stored as "<html>Size &lt; 10<br>in km</html>", so the sign still shows as typed. The ampersand has to be escaped first, otherwise the "&" of "&lt;" would itself be escaped. "Layer name" has no break and stays "Layer name". A tip that already begins with "<html>", in any letter case, is kept as it is, even if its source contains "\n", since escaping it would expose its tags. Null still takes the removal branch and never reaches the conversion.

One side effect is that HTML collapses runs of spaces, so a multi-line tip aligned with spaces will lose that alignment; I accept this for explanatory text. A test should pin down the stored text for a plain single-line tip, a two-line tip containing "&", "<" and ">", an HTML tip with a line break in its source, and removal through null.

@@ -66,6 +66,23 @@
 			}
 		}
 		header.addMouseMotionListener(tips);
+	}
+
+	/**
+	 * This method prepares a tooltip so that its line breaks are displayed.
+	 * Swing only breaks lines in HTML tooltips, so a plain text with line
+	 * breaks is converted to HTML. Any other text is returned unchanged.
+	 */
+	private static String toMultiLineToolTip(String tooltip) {
+		if(tooltip.indexOf('\n') < 0 || tooltip.toLowerCase().startsWith("<html>")) {
+			return tooltip;
+		}
+		// Special characters are escaped so that they are still displayed as typed
+		String html = tooltip.replaceAll("&", "&amp;");
+		html = html.replaceAll("<", "&lt;");
+		html = html.replaceAll(">", "&gt;");
+		html = html.replaceAll("\n", "<br>");
+		return "<html>" + html + "</html>";
 	}
 
 	/**
@@ -210,7 +227,7 @@
 			if(tooltip == null) {
 				tips.remove(col);
 			} else {
-				tips.put(col, tooltip);
+				tips.put(col, toMultiLineToolTip(tooltip));
 			}
 		}
 
